CheckShortcutsChangedTask always compares every cached shortcut with every pinned one. A caller that only cares about certain packages, say because one of them was just updated, still pays for the full comparison and gets back changes in packages it never asked about.

Let whoever creates the task optionally say which package keys it should cover. Only those may then be compared and reported, whether the difference comes from the cached or the pinned side. Asking for no packages at all should find nothing and read nothing. Creating the task as today must keep checking everything.

The constructor takes a repository, a listener and a shortcut source, and nothing among them says how wide the check should be. computeChangedPackageUsers reads everything getAllShortcuts returns, copies everything in allPinnedShortcuts, and walks the cached entries against the pinned ones. Whatever ends up in changed becomes an ItemKey in the result. So the only question the class can answer is which packages differ anywhere, and a caller with a narrower question has to sift the answer itself after the whole job is done.

The natural unit for the restriction is ItemKey. The result is already a list of those, built from getPackage() and lastUsed, so a caller can hand in keys of exactly the kind it gets back. A plain set of package names would be looser: it would ignore the second half of the key and let through entries that differ only there. I therefore take an optional collection of ItemKey, where null means no restriction.

The simplest alternative is to filter the result at the very end. That would give the caller a shorter list, but the comparison would still run over every shortcut first, and that is half of what I want to avoid. Filtering before the loop keeps unwanted entries out of the work altogether. The database read itself stays a full getAllShortcuts; narrowing it would need a new query on the dao, which goes beyond this class, and the saving probably does not justify it yet.

Filtering early only works if both sides are filtered by the same rule. Pinned entries that remain after the loop are all added to changed, so if I narrowed only the cached list, pinned shortcuts of other packages would be left without a counterpart and would be reported as changes. The reverse mistake would leave cached entries looking for pinned partners that had been dropped. One predicate applied to both lists rules that out, and one function that builds the key serves both the predicate and the result, so the key tested is always the key reported.

A concrete case: nothing is cached, and two shortcuts are pinned, one from com.example.mail and one from com.example.notes, with the same lastUsed value. Today the loop over cached has nothing to do, both pinned entries go into changed, and the result holds two keys. With the mail key requested, the notes entry is dropped before the loop, only the mail entry is left over, and the result holds one key. With no restriction given, the predicate is true for both and the result is the same two keys as now.

An empty collection deserves its own treatment. The predicate alone would already give an empty result, since no key is contained in an empty set, but only after loading all cached and pinned shortcuts to throw them away. I return the empty result before touching the dao or the shortcut source. It must not be confused with null: a caller that computes its packages and ends up with none means none, and a silent fallback to the full check would surprise it.

Timing matters too, because the init block launches the work through repository.launch, so the comparison may run after the constructor has returned. If the caller keeps changing its collection in the meantime, the check would see a different set from the one requested. I copy it into a set at construction, and that property has to be declared above the init block; Kotlin initialises in textual order, and a coroutine that starts early could otherwise find it still unset and check everything.

Existing callers are safe as long as the new parameter comes last and defaults to null. ShortcutManager creates the task with three positional arguments, the launcher, itself and the pin manager, and that call compiles unchanged and gets the full check. The lookup in the set relies on ItemKey having value equality with a matching hashCode. That is probably so, given that these keys are collected in a UniqueArrayList, but it should be confirmed.

Tests should pin down the mail and notes case both with and without a restriction, and its mirror image, where the two shortcuts are cached and nothing is pinned, since that exercises the other filter. Two keys sharing a package but differing in lastUsed should show that only the requested one is reported. An empty collection should give an empty result with neither the dao nor the shortcut source consulted, and altering the caller's collection after construction should make no difference.

@@ -18,12 +18,22 @@
  * @property repository The component used to reach the shortcut dao.
  * @property listener The listener to receive updates on changed packages.
  * @property shortcutSource The source of the currently pinned shortcuts.
+ * @param packageUsers The keys of the packages to check, or null to check every package. Shortcuts
+ *   of other packages are ignored, whether they are cached or pinned. An empty collection checks
+ *   nothing.
  */
 class CheckShortcutsChangedTask(
     private val repository: CoreComponent,
     val listener: ShortcutCallback.BatchListener,
     private val shortcutSource: ShortcutCallback,
+    packageUsers: Collection<ItemKey>? = null,
 ) {
+
+    /**
+     * The keys to check, or null for all of them. Copied because the check runs asynchronously, and
+     * declared before the init block because that block starts the check.
+     */
+    private val scope: Set<ItemKey>? = packageUsers?.toSet()
 
     init {
         repository.launch {
@@ -40,14 +50,24 @@
      * Computes the list of packages that have changed based on a diff between the cached and pinned
      * shortcuts.
      *
+     * If the task was created for certain packages only, shortcuts of all other packages are left
+     * out of the diff on both sides.
+     *
      * @return A list of [ItemKey] objects representing changed packages.
      */
     fun computeChangedPackageUsers(): UniqueArrayList<ItemKey> {
+        val result = UniqueArrayList<ItemKey>()
+        if (scope != null && scope.isEmpty()) {
+            // No package was asked for, so there is nothing to load or compare.
+            return result
+        }
         val dao = repository.database.shortcutDao()
-        val result = UniqueArrayList<ItemKey>()
         var changed: MutableList<ShortcutInfo3> = ArrayList()
-        var cached: MutableList<ShortcutInfo3> = ArrayList(dao.getAllShortcuts().map { CachedShortcutItem(it.type, it.shortcutId, it.timeStamp, it.packageName, it.user, it.flags, it.rank.toLong()) }); // Cached
-        val pinned = ArrayList(shortcutSource.allPinnedShortcuts); // Pinned
+        // Both sides need the same filter, otherwise the entries left on one side look changed.
+        val cached: List<ShortcutInfo3> = dao.getAllShortcuts()
+            .map { CachedShortcutItem(it.type, it.shortcutId, it.timeStamp, it.packageName, it.user, it.flags, it.rank.toLong()) }
+            .filter { isInScope(it) } // Cached
+        val pinned = ArrayList(shortcutSource.allPinnedShortcuts.filter { isInScope(it) }); // Pinned
 
         for (cachedInfo in cached) {
             var found = -1;
@@ -73,8 +93,24 @@
             changed.addAll(pinned);
         }
         for (shortcutInfo3 in changed) {
-            result.add(ItemKey(shortcutInfo3.getPackage(), shortcutInfo3.lastUsed));
+            result.add(toItemKey(shortcutInfo3));
         }
         return result
     }
+
+    /**
+     * Tells whether a cached or pinned shortcut takes part in the diff.
+     *
+     * @return True if every package is checked, or if the key of the shortcut was asked for.
+     */
+    private fun isInScope(info: ShortcutInfo3): Boolean {
+        return scope == null || toItemKey(info) in scope
+    }
+
+    /**
+     * Builds the key under which a change to the given shortcut is reported.
+     */
+    private fun toItemKey(info: ShortcutInfo3): ItemKey {
+        return ItemKey(info.getPackage(), info.lastUsed)
+    }
 }
